The day list for a year is one flat run of timestamps. Someone who records daily has to read row after row to find where one month ends and the next begins, and picking the wrong day is easy. The list should be divided by month, with a heading above each month's days taken from the same timestamp text the rows show. Headings must not react to taps. Day rows must keep their present text and order, and tapping one must still hand back that record's date. A timestamp with no recognisable month should still be listed, just without a heading of its own.

The constructor walks the records, reads each TIMESTAMP, and keeps those whose text contains the year followed by a slash. Each kept record adds its timestamp to one list and its Bundle to another, at the same index. The adapter is a plain `ArrayAdapter` over the timestamps using `simple_list_item_1`, so every row looks the same and nothing marks a change of month. That is the whole cause: the month is known from the text, but the screen never uses it.

The need is for rows of two kinds in one list. The click handler looks up the tapped Bundle by raw position, so whatever I insert between days must keep the label list and the record list aligned. The safest way is to build headings at the point where both lists are already filled together. A heading appends its text to the labels and a null to the records; a day appends its timestamp and its Bundle. The position handed to the click handler then still indexes the right record with no offset arithmetic.

Because the lists no longer hold only timestamps and matching records, their old names would mislead. I rename them to `rowLabels` and `rowRecords`. Both fields are private, so no other class can depend on the names. The comments that describe the two lists also have to change, since an index can now refer to a heading instead of a record.

For the heading text there are two candidates: the KEY_MONTH integer the click handler already reads, or the timestamp itself. KEY_MONTH could be counted from zero or from one, and nothing here settles which, so a heading made from it might be a month off from the rows beneath it. The timestamp is what the user reads on each row, so a heading cut from it cannot disagree with them. The existing filter expects the year followed by a slash, which probably means a year/month/day form, though the code that writes the value would confirm that.

`monthOf` finds the year and its slash, looks for the next slash after that, and returns everything before it. For year 2017 and "2017/07/12", the search for the next slash starts at index 5 and finds one at index 7, giving "2017/07". It is only called once the filter has matched, so the year is always present in the text. Returning from the start of the string also keeps the loose match sensible: year 7 also matches "2017/07/12", and the heading is still "2017/07" and not a fragment.

If no slash follows the month, as in "2017/07", `monthOf` returns the empty string and no heading is added. Using the whole text as a heading would only repeat the row below it. Such a record is still listed as a normal day and sits under whatever heading came before it, which is acceptable for a value that does not name its month in the expected way. The current month is left alone in that case, so the next ordinary record of the same month does not trigger a second heading.

Take records stamped "2017/07/12", "2017/07/20" and "2017/08/03" with year 2017. Under the present lines the list has three rows, and the August day sits at position 2. Under the new lines there are five rows: "2017/07", the two July days, "2017/08", and the August day at position 4. `rowRecords.get(4)` returns the same Bundle that `matchingRecords.get(2)` returns now, so the stored year, month and day are identical.

I keep the records in the order they arrive. Sorting or collecting by month would guarantee a single heading per month, but it would also move rows that nobody asked to move. The consequence is that if the incoming list were not chronological, a month could get its heading twice, each time above a correct run of days. The year list passes its records straight to this constructor, and they probably arrive in recording order, so this should rarely show.

Headings must not be tappable. `ArrayAdapter` treats every row as enabled, so the adapter needs to be a subclass that returns false from `areAllItemsEnabled` and answers `isEnabled` by checking whether the row has a record. `ListView` does not deliver item clicks for disabled positions, so the handler never receives a null Bundle. I prefer that to a null check in the handler, because a check alone would still let a heading show touch feedback.

The two kinds of row also need separate view types, otherwise a recycled heading could come back as a day row or the reverse. `getViewTypeCount` returns 2 and `getItemViewType` follows `isEnabled`, so `convertView` is always of the right kind. Day rows go through `super.getView` with the same `simple_list_item_1` layout, which keeps their appearance.

For the heading view I use a `TextView` with the platform's `listSeparatorTextViewStyle`, which exists for this sort of divider and follows the theme. A dedicated layout resource would add another file for a single line of text. An expandable list would group the days too, but it would need a different widget and extra taps to open a month, while the goal is only to make the months visible at a glance.

A test should pin down the alignment above all: for the three records above, the adapter reports five rows, positions 0 and 3 are disabled, and tapping position 4 stores the August record's date. It should also cover an empty record list giving no rows and no headings, a single record giving one heading and one day, and a timestamp without a second slash staying listed and tappable with no heading added for it.

@@ -1,8 +1,9 @@
 /*
  * Lists the recorded days of one year and hands the chosen date back through settings. The
- * constructor filters the full record list into two parallel lists: timestamps, shown as row
- * labels, and matchingRecords, the matching Bundles. A tap stores that record's year, month and
- * day in SettingsStore. It then flags an update and finishes the hosting A7_Select_1_Activity.
+ * constructor filters the full record list into two parallel lists: rowLabels, the text of each
+ * row, and rowRecords, the matching Bundles. A heading row precedes each month's days; it has a
+ * null record and cannot be tapped. A tap on a day stores that record's year, month and day in
+ * SettingsStore. It then flags an update and finishes the hosting A7_Select_1_Activity.
  */
 package tokyo.yuz.muscle_training.a7_bodyweight_day.a7_select_ymd;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,8 +30,9 @@
 
     private View rootView;
     private List allRecords;
-    private List matchingRecords;
-    private List timestamps;
+    // One entry per row in both lists; a month heading has a null entry in rowRecords.
+    private List rowRecords;
+    private List rowLabels;
     private SettingsStore prefs;
 
     // The system recreates a shown fragment through this constructor; the activity then
@@ -41,21 +44,28 @@
     /**
      * A record matches when its TIMESTAMP contains the year followed by a slash. For example, year
      * 7 matches any timestamp containing "7/". A record with no TIMESTAMP defaults to the empty
-     * string and is never kept. Both lists are appended together, so each index refers to the same
-     * record in both.
+     * string and is never kept. Records keep their order, and a heading is added wherever the month
+     * changes. Both lists are appended together, so each index refers to the same row in both.
      */
     public A7_Select_3_YMD(int year, List records) {
         this.year = year;
         this.allRecords = records;
-        this.matchingRecords = new ArrayList();
-        this.timestamps = new ArrayList();
+        this.rowRecords = new ArrayList();
+        this.rowLabels = new ArrayList();
+        String currentMonth = "";
         Iterator iter = records.iterator();
         while(iter.hasNext()){
             Bundle record = (Bundle)iter.next();
             String timestamp = record.getString("TIMESTAMP","");
             if(timestamp.contains(year + "/")){
-                timestamps.add(timestamp);
-                matchingRecords.add(record);
+                String month = monthOf(timestamp, year);
+                if(!month.isEmpty() && !month.equals(currentMonth)){
+                    rowLabels.add(month);
+                    rowRecords.add(null);
+                    currentMonth = month;
+                }
+                rowLabels.add(timestamp);
+                rowRecords.add(record);
             }
         }
     }
@@ -66,16 +76,13 @@
         ListView listView = (ListView) view.findViewById(R.id.fragment_bw_day_select_ymd_ListView);
         prefs = new SettingsStore(getActivity());
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, timestamps);
-
-        listView.setAdapter(adapter);
+        listView.setAdapter(new DayRowAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                // The adapter shows timestamps, and matchingRecords shares its indexes, so
-                // position selects the Bundle for the tapped row.
-                Bundle record = (Bundle) matchingRecords.get(position);
+                // The adapter shows rowLabels, and rowRecords shares its indexes, so position
+                // selects the Bundle for the tapped row. Headings are disabled and never get here.
+                Bundle record = (Bundle) rowRecords.get(position);
                 int year = record.getInt("KEY_YEAR");
                 int month = record.getInt("KEY_MONTH");
                 int day = record.getInt("KEY_DAY");
@@ -105,4 +112,57 @@
         rootView = view;
         setupDayList(view);
     }
+
+    /**
+     * Returns the timestamp up to the slash after the month, for example "2017/07" for
+     * "2017/07/12" and year 2017, or the empty string when no slash follows the month.
+     */
+    private static String monthOf(String timestamp, int year) {
+        String yearPart = year + "/";
+        int monthStart = timestamp.indexOf(yearPart) + yearPart.length();
+        int monthEnd = timestamp.indexOf('/', monthStart);
+        return monthEnd < 0 ? "" : timestamp.substring(0, monthEnd);
+    }
+
+    /** Shows day rows as plain list items and month headings as disabled separators. */
+    private class DayRowAdapter extends ArrayAdapter<String> {
+
+        DayRowAdapter() {
+            super(getActivity(), android.R.layout.simple_list_item_1, rowLabels);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rowRecords.get(position) != null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (isEnabled(position)) {
+                return super.getView(position, convertView, parent);
+            }
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(getContext(), null,
+                        android.R.attr.listSeparatorTextViewStyle);
+            }
+            heading.setText(getItem(position));
+            return heading;
+        }
+    }
 }
